When the tab list for the live schedule or health screen fails to load, the user gets a short toast and then a screen with a title and nothing beneath it. The only way forward is to leave and open it again. The screen should keep saying that loading failed and let the user ask again from there. It should also try again by itself when the user comes back to it. Only one request may run at a time. The toast stays, and a later success must show the tabs just as a first success does.

The screen depends on one request. onCreate ends with loadPageList, and the tabs can only be built from what that call brings back. The success callback parses the answer into pageBean and goes on to fill the list of pages. The failure callback does a single thing, ToastUtils.showShort(msg), and its own comment states that no tabs or pager adapter are set up in that case. So one failed request decides what the user sees for as long as the screen stays open.

The cause is that nothing remembers the failure. Once the toast fades, there is no field that says the list is missing, no view that says so, and no path that leads to loadPageList a second time. A phone that is offline for two seconds while the screen opens ends up with a blank area under the title, although the very same request would succeed a moment later.

This matters more here than on a screen with one list, because everything hangs below the tabs. The match and health pages open this activity directly, and notices open it with a jump id that names a particular tab. A user who follows such a notice and hits a short outage gets neither the named tab nor any other, and has no hint that trying again would help.

The success callback already suggests one cheap way out: an empty answer yields a single page called 全部. I could do the same on failure, but I don't want to. An empty answer is a statement by the server that there are no further pages, while a failure says nothing about them. Showing 全部 alone would hide the other tabs without telling anyone, and a jump id could find no match. The user would still have no way to get the real list.

Retrying automatically inside onFail is the other obvious idea. Without a limit it hammers a server that may be down, and with a limit it ends in the same blank screen a little later. A dialog would work, but it blocks the back button until it is dismissed, and once dismissed the blank screen returns. A lasting message that can be tapped fits better: it explains the state for as long as the state lasts.

The message needs a place to live. onCreate picks between two layouts, and I would rather not require a new view in both of them. Putting a placeholder page into the pager is tempting, but a pager that is being restored hands its saved state to the first adapter it receives, and that should stay the real one. The platform's content frame, android.R.id.content, sits around either layout, so I add a TextView there, wrapped to its text and centred. It covers only the middle, so controls at the edges of the screen stay within reach.

I build that view lazily in showRetryView, the first time a text has to be shown, and keep it in retryView. A screen whose first request succeeds never creates it. Later calls only change the text and make it visible again, so repeated failures don't stack several messages on top of each other. hideRetryView sets it to GONE and does nothing when the view was never made.

The state itself is one boolean, pageListFailed. onFail sets it to true and retryPageList sets it back to false before it starts the request. retryPageList returns at once when the flag is false, which covers three cases together: a request is still under way, the tabs already exist, or the very first request has not been answered yet. That keeps requests from overlapping without a separate counter or a handle to the running call.

The order inside retryPageList matters. It clears the flag, shows 加载中…, and only then calls loadPageList. If the request layer reports a missing network synchronously, onFail runs inside that call, sets the flag to true and replaces the text with 加载失败，点击重试. With the flag cleared after the call, that failure would be lost and the message would never respond to a tap again.

Tapping is one trigger; returning to the screen is the other. Someone without a connection often leaves for the system settings, turns the network on and comes back, and expects the screen to catch up. onRestart runs exactly on such a return and not on the first start, so it doesn't double the request that onCreate makes. It calls the same retryPageList, so after a success it does nothing. I declare it public, as onCreate is here, which compiles whichever visibility BaseActivity gives it.

Take a user who opens the live type offline. Under the present lines the toast appears, the screen stays empty, and leaving for the settings and returning changes nothing. Under the new lines the toast appears as before, 加载失败，点击重试 stays in the middle, and pageListFailed is true. On return onRestart switches the text to 加载中… and sends the request. When it succeeds, onSuccess hides the text first and then parses the answer just as it does now.

As a second example, take an impatient user who taps the message three times in quick succession. The first tap turns the flag to false and starts one request; the next two are ignored as long as that request is running. If it fails at once because the phone is still offline, the flag is true again, so a fast tap could start another. That is why the click listener also asks AppUtils.passesClickInterval() first, the same check onViewClick makes.

Some things deliberately stay as they are. The toast with the server's message remains on every failure, including one that follows a retry, so a user who returns while still offline sees it again. The request keeps its parameters. jumpId is a field and the new code never touches it, so the tab selection after a late success should work from the same value as after an early one. Nothing public is renamed, so the test that reads a live fragment out of fragments at index 1 is unaffected. One thing still has to be checked: that the request helper always ends in one of the two callbacks, since otherwise 加载中… would stay.

A test should make the first request fail and check that the message is visible and that no adapter is set. It should then tap the message, answer with two pages and expect three tabs, with the message gone. A second case should restart the activity after a failure and count exactly one further request, and another should restart it after a success and count none. Tapping while a request is pending should also leave the count unchanged. Running the failure case for both types makes sense, because they use different layouts.

@@ -4,7 +4,9 @@
  * event, then loadPageList asks the server for that tab's page list. On success, setupViewPager
  * builds the tabs from pages. Live fragments are recorded in fragments by tab position as the
  * adapter instantiates them, and refreshPage uses that list to ask the selected one to load its
- * data. An optional jumpId chooses the first tab shown by matching a page id.
+ * data. An optional jumpId chooses the first tab shown by matching a page id. When the page list
+ * cannot be loaded, a text in the middle of the screen stands in for the tabs; tapping it, or
+ * coming back to the screen, asks the server again.
  */
 package com.lanvezo.app.ui;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +82,16 @@
     public String jumpId;
     public int tabType;
     public ManagementPageBean pageBean;
+    /**
+     * Text in the middle of the screen that stands in for the tabs after a failed page list
+     * request; null as long as no request has failed.
+     */
+    public TextView retryView;
+    /**
+     * True from a failed page list request until the next one starts. A retry is only allowed while
+     * this is set, so two requests never run at the same time.
+     */
+    public boolean pageListFailed;
 
     /**
      * The context must be an Activity, because the transition call casts it; any other context
@@ -128,6 +142,16 @@
         loadPageList();
     }
 
+    /**
+     * Coming back to a screen without tabs asks for them again, for instance after the network has
+     * been switched on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryPageList();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClick(View view) {
 
@@ -147,12 +171,16 @@
         ApiRequest.postJsonFiltered(false, "https://api.media.example/cms/liveSports/managementPageList", param, new ApiCallback() {
             @Override
             public void onFail(String msg) {
-                // On failure only the message is shown, and no tabs or pager adapter are set up.
+                // On failure no tabs or pager adapter are set up. The retry text takes their place
+                // until a later request succeeds.
                 ToastUtils.showShort(msg);
+                pageListFailed = true;
+                showRetryView("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(String data) {
+                hideRetryView();
                 pageBean= ManagementPageBean.parse(data);
                 // The first tab always stands for all pages
                 if (pageBean == null || ObjectUtils.isEmpty(pageBean.dt)) {
@@ -174,6 +202,55 @@
         });
     }
 
+    /**
+     * Requests the page list again, but only when the last request failed. While a request is under
+     * way, or once the tabs are there, the call does nothing.
+     */
+    private void retryPageList() {
+        if (!pageListFailed) {
+            return;
+        }
+        // Reset before the request starts, because a failure may be reported before loadPageList
+        // returns and must not be overwritten.
+        pageListFailed = false;
+        showRetryView("加载中…");
+        loadPageList();
+    }
+
+    private void showRetryView(String text) {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.parseColor("#797979"));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!AppUtils.passesClickInterval()) {
+                        return;
+                    }
+                    retryPageList();
+                }
+            });
+            // The content frame surrounds both layouts of this activity. The view is only as large
+            // as its text, so the rest of the screen stays usable.
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupTabColors() {
         if (tab_layout!=null) {
             tab_layout.setTabTextColors(Color.parseColor("#797979"), Color.parseColor("#1D1D1D"));
